Forum discussion streams only work if the caller subscribes straight away, and only once. Asking for a stream already opens the discussion's Pusher channel, so a stream that is never subscribed leaves that channel open. If the last live subscriber of a discussion leaves, any stream obtained earlier stays tied to the closed channel, and subscribing to it gets no posts. Opening the channel and connecting should happen when someone subscribes. Streams of one discussion should still share one channel, which closes with its last subscriber, and a stream should be reusable after that.

The trouble starts in the private `subscribe` function. It calls `getChannel(discussionId)` and `ensureConnected()` before it builds the Observable, so both run when a caller asks for the stream. `Observable.create` runs its body later, once per subscriber. The channel is therefore chosen at one moment and used at another, and nothing holds it in between.

The clean-up side assumes that those two moments are the same. `cleanupEmitters` closes the channel when the emitter list of the discussion is empty, and an emitter enters that list only through `addEmitter`, inside the `create` body. A stream that has been handed out but not yet subscribed is therefore invisible to the clean-up, although it has already captured a `Channel` object.

Take discussion 42, whose channel name is `appForumDiscussion_42`. A caller obtains a stream, subscribes, and disposes. The present code unsubscribes `appForumDiscussion_42` and removes it from `activeChannels`. If the caller subscribes to the same Observable again, for example through a retry operator, `addEmitter` stores the new emitter, but `channel` is still the old object from the first call. Nothing asks Pusher for the channel again, so no posts arrive. The bind on that dead object probably throws as well, since the existing comment on unbinding already says that such calls can throw once the channel is gone.

The same fault needs no reuse at all. The repository asks this service for add, like and remove streams separately. Suppose the add stream of discussion 42 is subscribed, the like stream is obtained, and the add stream is disposed before anyone subscribes to the like stream. The emitter list becomes empty, the channel is closed, and the like stream then starts on a closed channel.

The opposite case is a leak. If a caller obtains a stream for discussion 42 and never subscribes, `activeChannels` holds one entry and Pusher holds one subscription, yet no emitter exists whose disposal could trigger the clean-up. The channel stays open until some other subscriber of discussion 42 comes and goes.

The remedy is to make the streams cold: I move both the channel lookup and the connect into the `create` body. Asking for a stream for discussion 42 then touches neither Pusher nor the map. The first subscription opens `appForumDiscussion_42`, a second one joins it, and after both are disposed a third subscription opens a fresh channel. In the retry example, the second subscription now binds to a channel that is really open.

Moving the lookup is not enough on its own. `getChannel` and `addEmitter` each take the lock separately, so a disposal on another thread could run between them, find no live emitter and close the channel that has just been returned. Looking up the channel and registering the emitter have to be a single locked step. I do this in `joinChannel`: a concurrent departure either sees the new emitter and keeps the channel, or has already finished, in which case a new channel is opened.

Once those steps are one, two parallel maps make little sense. `activeChannels` and `channelEmitters` share their keys but can disagree: today the clean-up removes the channel entry while it leaves an empty list behind for that name. I replace both with one map whose values pair the channel with its emitters. An entry exists exactly while at least one emitter uses the channel, and closing the channel drops everything that belongs to it.

I considered keeping the early lookup and counting streams as they are handed out. That cannot work, because an Observable that nobody subscribes to gives no signal when it is dropped, so the count would never go down. Wrapping the existing function in `Observable.defer` would fix the stale object, but it would leave the gap between the two locked steps and the double bookkeeping. Doing the work inside `create` needs no extra operator.

Leaving also becomes more exact. The present clean-up sweeps out every emitter whose `isDisposed` flag is set, and it unsubscribes whenever the list is empty. `leaveChannel` removes only the emitter that is leaving, and it closes the channel only if that emitter was registered and was the last one. Calling it for an emitter that has already left does nothing. I keep the present order there, with the Pusher unsubscribe first and the map removal after it.

A subscriber can be disposed before the `create` body finishes. Today `addEmitter` skips a disposed emitter. In the new code every emitter joins, and `setCancellable` runs its action at once when the emitter is already disposed, so the emitter leaves again straight away. Joining and leaving stay paired without a separate check. For this to hold, the bind has to stay ahead of `setCancellable`; otherwise that immediate departure could close the channel just before the bind.

I place `ensureConnected()` last in the body. If connecting throws, the error travels through `create` to the subscriber's `onError`, which also disposes the emitter, and the cancellable registered just before it unbinds the listener and leaves the channel. Today such an exception goes straight to whoever asked for the stream, before any Observable exists. The connect also stays outside the lock, as it is now.

Callers can notice two things. Connecting and opening the channel happen on subscription, on whatever thread subscribes, and failures in either arrive as stream errors instead of being thrown by the call. The public functions keep their names, parameters and return types, so the repository's calls compile as they are. It probably subscribes soon after asking, but it is worth checking that nothing calls these functions just to warm up the connection. Because this is a matter of contract, I describe the cold behaviour in the class documentation.

Tests with a mocked `Pusher` should pin down the lifecycle. Asking for a stream without subscribing must cause no `subscribe` or `connect` call. Two subscribers to discussion 42 must cause one Pusher `subscribe`, and only the second disposal may cause `unsubscribe`. Subscribing again to the same Observable after that must cause a second `subscribe` and bind to the newly returned channel. A further case should obtain the like stream while the add stream is live, dispose the add stream, and then check that the like stream still binds to an open channel. A last one should make `connect` throw and check that the subscriber gets the error and the channel is released.

@@ -12,45 +12,39 @@
 
 /**
  * Service for forums
+ *
+ * The returned streams are cold: asking for one opens nothing. The first subscriber to any stream
+ * of a discussion opens its Pusher channel, later subscribers share that channel, and it is closed
+ * when the last of them is disposed. A stream can be subscribed again afterwards.
  */
 class ForumPusherService(private val pusherClient: Pusher) {
 
-    // Channel name -> Channel
-    private val activeChannels = hashMapOf<String, Channel>()
+    /**
+     * An open channel together with the emitters that are using it.
+     */
+    private class DiscussionChannel(val channel: Channel) {
+        val emitters = mutableListOf<ObservableEmitter<ForumPost>>()
+    }
 
-    // Channel name -> Emitters
-    private val channelEmitters =
-        hashMapOf<String, MutableList<ObservableEmitter<ForumPost>>>()
+    // Channel name -> Open channel. An entry exists only while at least one emitter uses it.
+    private val activeChannels = hashMapOf<String, DiscussionChannel>()
 
     /**
-     * Disposed emitters are never stored. A list is created for this discussion when the map
-     * holds none yet.
+     * Opens the channel of the discussion, or shares the one already open, and registers the
+     * emitter with it. Both happen under one lock, so a subscriber leaving at the same time cannot
+     * close the channel in between. The add, remove and like streams all bind to that one channel.
      */
-    private fun addEmitter(discussionId: Int, emitter: ObservableEmitter<ForumPost>) = synchronized(activeChannels) {
-        if (!emitter.isDisposed) {
-            channelEmitters.getOrPut(channelName(discussionId)) { mutableListOf() }.add(emitter)
+    private fun joinChannel(discussionId: Int, emitter: ObservableEmitter<ForumPost>): Channel {
+        synchronized(activeChannels) {
+            val channelName = channelName(discussionId)
+            val active = activeChannels.getOrPut(channelName) {
+                // Public channel: no authorizer is needed, unlike the private chat channels.
+                DiscussionChannel(pusherClient.subscribe(channelName))
+            }
+            active.emitters.add(emitter)
+            return active.channel
         }
     }
-
-    /**
-     * Locked so concurrent subscribers to one discussion share a single channel. The add, remove
-     * and like streams all bind to that one channel.
-     */
-    private fun getChannel(discussionId: Int): Channel {
-        synchronized(activeChannels) {
-            val channelName = channelName(discussionId)
-            return if (isChannelActive(discussionId)) {
-                activeChannels.getValue(channelName)
-            } else {
-                // Public channel: no authorizer is needed, unlike the private chat channels.
-                val channel = pusherClient.subscribe(channelName)
-                activeChannels[channelName] = channel
-                channel
-            }
-        }
-    }
-
-    private fun isChannelActive(discussionId: Int): Boolean = activeChannels.contains(channelName(discussionId))
 
     /**
      * Discussion 42 gives "appForumDiscussion_42".
@@ -62,10 +56,9 @@
     }
 
     private fun subscribe(event: String, discussionId: Int): Observable<ForumPost> {
-        val channel = getChannel(discussionId)
-        ensureConnected()
         return Observable.create<ForumPost> { emitter: ObservableEmitter<ForumPost> ->
-            addEmitter(discussionId, emitter)
+            // Joined per subscription, so subscribing again never reuses a closed channel.
+            val channel = joinChannel(discussionId, emitter)
             // Each subscription binds and later unbinds its own listener instance.
             val listener = SubscriptionEventListener { pusherEvent: PusherEvent? ->
                 pusherEvent?.data?.let { eventData ->
@@ -87,7 +80,8 @@
                 }
             }
             channel.bind(event, listener)
-            // Runs once the emitter is disposed, so cleanup no longer counts it as live.
+            // Runs once the emitter is disposed, or right away if it already is, so every join is
+            // followed by a leave. Set after the bind, which needs the channel to be open.
             emitter.setCancellable {
                 try {
                     // Unbinding can throw once the channel is gone. The exception is swallowed so
@@ -95,23 +89,22 @@
                     channel.unbind(event, listener)
                 } catch (e: Exception) {/*Channel already disconnected*/
                 }
-                cleanupEmitters(discussionId)
+                leaveChannel(discussionId, emitter)
             }
+            // Last, so that a failure to connect reaches the subscriber as an error and the
+            // cancellable above releases the channel.
+            ensureConnected()
         }
     }
 
     /**
-     * The channel is unsubscribed and removed only when no live emitter remains for the
-     * discussion.
+     * The channel is unsubscribed and removed only when the leaving emitter was the last one of
+     * the discussion. An emitter that has already left is ignored.
      */
-    private fun cleanupEmitters(discussionId: Int) = synchronized(activeChannels) {
+    private fun leaveChannel(discussionId: Int, emitter: ObservableEmitter<ForumPost>) = synchronized(activeChannels) {
         val channelName = channelName(discussionId)
-        val emitters = channelEmitters[channelName] ?: mutableListOf<ObservableEmitter<ForumPost>>().also {
-            channelEmitters[channelName] = mutableListOf()
-        }
-        emitters.removeAll { it.isDisposed }
-        channelEmitters[channelName] = emitters
-        if (channelEmitters[channelName].isNullOrEmpty()) {
+        val emitters = activeChannels[channelName]?.emitters
+        if (emitters != null && emitters.remove(emitter) && emitters.isEmpty()) {
             pusherClient.unsubscribe(channelName)
             activeChannels.remove(channelName)
         }
